The query checks in these network tests pass on substring matches. A request sending "_session=S12", or only a parameter such as "x_devtype=10", still satisfies them. The tests should check each common parameter by its exact name and value so a wrong session or device type is caught.

The login test reads the recorded query of the first /report hit. It asserts `query.contains("_session=S1")` and `query.contains("_devtype=1")`. The test for a device without an Android id asserts `contains("_andid=")`. A substring match does not respect parameter boundaries on either side. For the query "_session=S12&_devtype=10", both login checks pass today, although the session is not the "S1" that login returned and the device type is not 1. A query holding only "old_andid=x" would also satisfy the Android id check without any `_andid` parameter at all. These tests exist to pin the exact parameters HttpInterceptor adds, so this looseness hides the kind of regression they are meant to catch.

I want to split the raw query into name=value pairs and compare names and values exactly. Building the expected strings with surrounding '&' delimiters would be the other option. That breaks for the first or last parameter and still mixes up names with values. A small static helper next to `hits` keeps the split logic in one place. It returns the value of the first pair whose name equals the requested one, "" for a bare name or "name=", and null when the name is absent. The value is compared as sent, without URL decoding. The expected values "S1" and "1" contain nothing that would be encoded, so comparing the raw text is exact and simpler.

The login test then uses `assertEquals(query, "S1", param(query, "_session"))` and the same for `_devtype` with "1". The query remains the assertion message, so the comment describing that stays true. The Android id test only requires that `_andid` is present, because its value may be empty. It asserts that the helper does not return null and keeps the query as the message. No new import is needed.

With the new checks, "_session=S12&_devtype=10" fails on the session with expected "S1" and actual "S12". "_session=S1&_devtype=1" passes as before. A query of "_andid=&_devtype=1" still passes the Android id test, because the helper returns "" rather than null.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns the value of the parameter with exactly this name in a raw query, "" when it has no
+     * value, or null when the query has no such parameter. The value is returned as sent.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
      * The report body only has to be a valid entity. The tests look at the request and reply
      * around it, not at its contents.
      */
@@ -104,8 +117,8 @@
         String query = hits("/report").get(0).query;
         // The query is passed as the assertion message, so a failure prints the whole query that
         // was actually sent.
-        assertTrue(query, query.contains("_session=S1"));
-        assertTrue(query, query.contains("_devtype=1"));
+        assertEquals(query, "S1", param(query, "_session"));
+        assertEquals(query, "1", param(query, "_devtype"));
         // Exactly one /login hit shows that the report reused the session from ensureLoginServer
         // rather than logging in again.
         assertEquals(1, hits("/login").size());
@@ -148,6 +161,7 @@
 
         assertEquals(1, CommonApi.get().report(log()).execute().body().getResult());
         // The _andid parameter is still present, even though its value may be empty.
-        assertTrue(hits("/report").get(0).query.contains("_andid="));
+        String query = hits("/report").get(0).query;
+        assertTrue(query, param(query, "_andid") != null);
     }
 }
